The chapter practice screen always opens on its first page. A launcher that wants to send the user straight to the 抢先备考手册 page cannot ask for it, so the user lands on chapter practice and has to switch by hand.

Let the launch extras carry an optional integer, PARAM_INITIAL_TYPE, naming the page to open on by the type values the pages already use: 1 for chapter practice, 2 for the handbook. The highlighted title must match the opened page. Launches without it, or with an unknown value, still open on the first page, and both pages receive the same extras as today.

The screen builds two pages from one fragment class. For each it reads the launching intent's extras, writes PARAM_TYPE as 1 or 2, and hands the bundle to QBChapterPracticeFragment. The pager gets both fragments, the indicator is bound to the pager, and initView ends there. Nothing tells the pager which page to show, so it starts at index 0, the chapter practice page. The handbook is always one tap or swipe away, even when the place that launched the screen was about the handbook.

The tempting shortcut is to read PARAM_TYPE from the incoming extras, since it already separates the two pages. I don't want that. Today any incoming PARAM_TYPE is overwritten for both pages and has no effect on where the screen opens. A caller that happens to forward a bundle containing PARAM_TYPE of 2 lands on the first page now, and would suddenly land on the second. A separate key, PARAM_INITIAL_TYPE, keeps every existing launch as it is and makes the request explicit.

The value could be a page index or a page type. An index would tie callers to the order of the titles, so a later reordering would quietly send them to the wrong page. The types 1 and 2 are already what distinguishes the pages, so I let callers use those and translate to an index inside the activity. I also give the two values public names, TYPE_CHAPTER_PRACTICE and TYPE_HANDBOOK, because a launcher now has a reason to refer to them. A launcher that goes through the route can pass the plain key and integer.

That translation needs one place that knows which type sits at which index. With two hand-written bundle blocks, the order exists only as the sequence of statements, and a lookup would have to repeat it. I put the order in a small array, PAGE_TYPES, and build the fragments by looping over it. The lookup walks the same array, so the page that is built and the page that is found cannot drift apart. The title list is still filled separately, so the comment on the array says its order must match the titles.

The loop keeps calling getIntent().getExtras() once per page instead of reading it once outside. Intent returns a fresh Bundle copy on each call, and that is what lets the first fragment keep PARAM_TYPE 1 while the second gets 2. Sharing a single bundle would leave both pages with the last value written. The existing requirement that the activity be launched with extras stays too: putInt still runs on the returned bundle directly, and I leave the comment that says so.

PARAM_INITIAL_TYPE concerns only this screen, so I remove it from each copy before it reaches a fragment. The fragment may pass its arguments on to other screens; I would have to check that, but with the key removed it does not matter. Removing it from a copy does not touch the intent, so the lookup later in initView still finds it. For a launch that never sets the key, the removal does nothing and the pages receive exactly what they receive now.

The timing of the selection matters. I call setCurrentItem after ViewPagerHelper.bind, because the binding is what forwards selection events to the indicator. Selecting earlier would change the page before the indicator is listening, and the highlighted title could then depend on a later layout pass to catch up. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

Take a launch whose extras hold PARAM_INITIAL_TYPE of 2. Under the present lines both fragments are built, the value is ignored by the activity, and the pager shows index 0. Under the new lines the lookup compares 2 with 1, then with 2, returns 1, and the pager opens on the handbook. With a value of 5 no entry matches, the lookup returns 0, and the screen opens as it does today. With the key absent, getIntExtra supplies TYPE_CHAPTER_PRACTICE, which is also index 0. A value stored under the key as something other than an integer falls back to the same default.

Recreation after a rotation deserves a thought, because the intent still carries the request. The pager saves its own current item and restores it after onCreate, and initView probably runs inside onCreate through the base class. So a user who opened on the handbook and then moved to chapter practice should stay on chapter practice. I add no saved state of my own, but this should be confirmed on a device.

A test should launch the activity with the key absent, 1, 2 and 5, and expect current items 0, 0, 1 and 0. It should also launch with only PARAM_TYPE of 2 and expect 0, which pins down that old launches are unaffected. For the launch with 2, it should check that the second title is the highlighted one. Finally, the fragments' arguments should hold PARAM_TYPE 1 and 2 in that order and no PARAM_INITIAL_TYPE.

@@ -2,7 +2,9 @@
  * Chapter practice screen with two pages, each a QBChapterPracticeFragment. Each page receives the
  * launching intent's extras with PARAM_TYPE set to 1 or 2. A CommonNavigator built from the title
  * list is bound to the pager, so tapping a title and swiping the pager stay in step. The screen is
- * reachable through its ARouter path.
+ * reachable through its ARouter path. It opens on the first page unless the launch extras name
+ * another one in PARAM_INITIAL_TYPE; that extra is for this screen only and is not handed on to the
+ * pages.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -33,6 +35,20 @@
 @Route(path = "/exam/ActivityQBJuniorLevelChapter", name = "章节练习和抢先备考手册,安澜用")
 public class QBJuniorLevelChapterActivity extends BaseActivity<ActivityQbJuniorLevelChapterListBinding> {
 
+    /**
+     * Optional int extra: the type of the page to open on, TYPE_CHAPTER_PRACTICE or TYPE_HANDBOOK.
+     * When it is absent or unknown the screen opens on the first page.
+     */
+    public static final String PARAM_INITIAL_TYPE = "PARAM_INITIAL_TYPE";
+
+    /** 章节练习 */
+    public static final int TYPE_CHAPTER_PRACTICE = 1;
+    /** 抢先备考手册 */
+    public static final int TYPE_HANDBOOK = 2;
+
+    // PARAM_TYPE of each page, in pager order. Must match the order of the titles in initView.
+    private static final int[] PAGE_TYPES = {TYPE_CHAPTER_PRACTICE, TYPE_HANDBOOK};
+
     @Override
     public void initView() {
        // The back icon goes through onBackPressed, so it behaves like the system back key.
@@ -46,13 +62,14 @@
         List<Fragment> fragments = new ArrayList<>();
         // The activity must be launched with extras: putInt runs on the returned bundle without a
         // null check.
-        Bundle bundle=getIntent().getExtras();  //获取传过来的数据
-        bundle.putInt("PARAM_TYPE",1);
-        fragments.add(QBChapterPracticeFragment.getInstance(bundle));
-
-        Bundle bundle2=getIntent().getExtras();  //获取传过来的数据
-        bundle2.putInt("PARAM_TYPE",2);
-        fragments.add(QBChapterPracticeFragment.getInstance(bundle2));
+        for (int pageType : PAGE_TYPES) {
+            // getExtras returns a new copy on every call, so each page keeps its own PARAM_TYPE.
+            Bundle bundle = getIntent().getExtras();  //获取传过来的数据
+            bundle.putInt("PARAM_TYPE", pageType);
+            // Only this screen needs to know which page to open on.
+            bundle.remove(PARAM_INITIAL_TYPE);
+            fragments.add(QBChapterPracticeFragment.getInstance(bundle));
+        }
         vb.vpPager.setAdapter(new HomeFragmentPageAdapter(getSupportFragmentManager(), fragments));
 
         // 自适应导航栏
@@ -69,6 +86,8 @@
         // Binding passes pager scroll and selection events to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(vb.magicIndicator, vb.vpPager);
+        // Selected after binding, so the indicator hears of it and highlights the matching title.
+        vb.vpPager.setCurrentItem(getInitialPageIndex(), false);
 
 
     }
@@ -92,6 +111,21 @@
     public void initData() {
 
     }
+
+    /**
+     * Finds the pager index of the page asked for in PARAM_INITIAL_TYPE, or 0 if there is no such
+     * page.
+     */
+    private int getInitialPageIndex() {
+        int initialType = getIntent().getIntExtra(PARAM_INITIAL_TYPE, TYPE_CHAPTER_PRACTICE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == initialType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onBackIconClick(View it) {
         onBackPressed();
     }
